A failed image load is always retried exactly once, three seconds later, and then the failure placeholder stays for good. Callers cannot change this. Banner and list images on flaky connections often need more than one attempt. Local pictures, such as gallery paths, gain nothing from waiting and retrying. I would like callers to choose, per view, how many times a failed load is retried (zero turns retrying off) and how long each retry waits. Views that never set this must keep today's behaviour: a single retry after three seconds.

Today a failure reported to the listener inside imageLoaderDisPlay posts a Runnable on myHandler with a fixed delay of 3000. After that delay the Runnable sends a RELOAD message carrying the failed URI under "displayUrl". MyHandler then calls the library directly with a SimpleImageLoadingListener that only overrides onLoadingComplete. So a failure of that retry goes nowhere. The result is one retry per failure of imageLoaderDisPlay, after three seconds, and both numbers are fixed in the code. The existing comment says exactly that: the retry "neither changes the scale type nor schedules another retry".

The need is a per-view setting with two values: how many retries a failure may cause, and the wait before each one. The defaults must reproduce the present behaviour. Every existing caller gets no new call, and for them nothing may change. NewsActivity and the image picker call the plain loadImage(String). AutoScrollerViewPager chains setDefultDownLoadAndFailureImage before loading.

The first question is where the count of attempts already made should live. The obvious choice is a counter field on the view, reset when a load starts and incremented on each failure. I reject it because more than one failure chain can exist for the same view. The one-shot layout listener calls imageLoaderDisPlay again when loadSuccess is still false. So the first call and the layout call can both fail, and today each of them gets its own retry. A shared counter would let the second failure find the budget already spent. I think it is better to carry the attempt number inside the RELOAD message itself, next to the URI. Each chain then counts independently, exactly as today, and no extra state needs resetting in resetParams.

The second question is how the retry should ask for the next attempt. One idea the code suggests is to send the retry back through imageLoaderDisPlay, which already has failure handling. That would change what the retry does. It forces FIT_XY again, and for an isSmall load it recomputes the URL from originalUrl instead of retrying the URI that failed. The handler goes to the library directly for a reason, so I keep that path. I only give its listener an onLoadingFailed that requests the next attempt.

To avoid writing the postDelayed block twice, I move it into a private scheduleRetry(imageUri, attempt) method. It returns at once when attempt is greater than maxRetryCount. Otherwise it waits retryDelayMillis and sends RELOAD with the URI and the attempt under a new RETRY_ATTEMPT bundle key. The first listener calls scheduleRetry(imageUri, 1). The handler's listener calls scheduleRetry(imageUri, attempt + 1), where attempt is read from the message, and a message without the key counts as 1. MyHandler is a static nested class, so it can reach the private method and constant through the view reference it already holds.

The public setter follows the style of setDefultDownLoadAndFailureImage. It returns this so it can be chained, and it is called setRetryPolicy(maxRetries, delayMillis). Negative values are clamped to zero with Math.max. A negative count then simply means no retries, and a negative delay cannot reach postDelayed. The defaults sit in the fields as maxRetryCount = 1 and retryDelayMillis = 3000.

With the defaults the behaviour is the same as today. A first failure calls scheduleRetry(uri, 1). Since 1 is not greater than 1, RELOAD is sent after 3000 ms. If that retry fails, scheduleRetry(uri, 2) runs, 2 is greater than 1, and nothing more happens. That is one retry at three seconds. With setRetryPolicy(3, 1000), a failing URI is tried at the start and then again one second after each failure, for attempts 1, 2 and 3. The call for attempt 4 returns, so there are four tries in total. With setRetryPolicy(0, 1000), the very first failure calls scheduleRetry(uri, 1), 1 is greater than 0, and the failure placeholder from options stays immediately.

Both values are read when a retry is scheduled, not when the load starts. Changing the policy while a chain is running therefore affects that chain's later failures. I note that in the setter's comment instead of snapshotting the values into every message, which would add state for no clear benefit. A success at any attempt goes through onLoadComplete as it does now, and the chain simply ends.

resetParams needs no change. It removes pending callbacks and messages with removeCallbacksAndMessages(null). It also clears options, and the handler already checks that before retrying. So a retry in flight that fails after a reset may schedule one more RELOAD, but that message returns without loading. I do not reset the policy in resetParams. Like the placeholder ids, it is configuration of the view, not state of one load. Callers that reuse views in adapters set it once.

Some comments become incomplete and need mending. The class header says a failed load is retried once after three seconds, and the handler comment says the retry never schedules another. I reword both to describe the default and the configurable limit. The old comment on the first listener's failure branch goes away together with the inline Runnable, and scheduleRetry gets its own description of the delay, the message and the cut-off.

A test should pin down several cases. The default policy sends exactly one RELOAD per failed imageLoaderDisPlay, after 3000 ms. A retry that fails under the default sends nothing further. setRetryPolicy(0, x) sends no RELOAD at all. setRetryPolicy(n, d) with a URI that always fails produces n RELOAD messages spaced by d, and a success midway stops the chain. Negative arguments behave like zero. resetParams during a chain leaves nothing loading afterwards.

The change stays inside the existing flow. No other result, exception, placeholder or scale-type handling changes. The "displayUrl" key and the RELOAD code keep their values, and the only addition to the message is the attempt number.

@@ -1,8 +1,9 @@
 /*
  * Custom ImageView that loads a URL through the shared Universal Image Loader, showing placeholder
  * drawables while loading and on failure. Every loadImage/loadCircleImage variant builds
- * DisplayImageOptions, stores the URL and calls imageLoaderDisPlay. A failed load is retried once
- * after three seconds through MyHandler. A one-shot global layout listener reports the finished
+ * DisplayImageOptions, stores the URL and calls imageLoaderDisPlay. By default a failed load is
+ * retried once after three seconds through MyHandler; setRetryPolicy changes the number of retries
+ * and the wait. A one-shot global layout listener reports the finished
  * image, or starts the load again once the view has a size. Success restores the caller's scale
  * type, notifies onLoadCompleteListener and swaps in an animated GifDrawable when the cached file
  * is a gif. The optional click listener opens PhotoViewer at the position of the clicked URL.
@@ -73,6 +74,11 @@
 	 */
 	private static final int RELOAD = 100087;
 	/**
+	 * Bundle key of a RELOAD message that says which retry of its failure chain it is, starting
+	 * at 1.
+	 */
+	private static final String RETRY_ATTEMPT = "retryAttempt";
+	/**
 	 * Set only when a non-null bitmap arrives; the layout listener stops reloading once this is
 	 * true.
 	 */
@@ -100,6 +106,12 @@
 	 */
 	private int downLoadingImageId = R.drawable.program_loading;
 	private int downLoadingImagefailureId = R.drawable.program_loading;
+	/**
+	 * Retries allowed for each failed load and the wait before each one. The defaults keep the
+	 * single retry after three seconds; zero retries leaves the failure placeholder at once.
+	 */
+	private int maxRetryCount = 1;
+	private long retryDelayMillis = 3000;
 	private final MyHandler myHandler = new MyHandler(this);
 	private String originalUrl;
 
@@ -190,22 +202,9 @@
 					public void onLoadingFailed(final String imageUri,
 							View view, FailReason failReason) {
 
-						// Waits three seconds on the main thread, then posts RELOAD with the
-						// failed URI. The handler's retry uses a listener with no failure
-						// handling, so there is only one retry for each failure.
-						myHandler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								// 加载失败，再次尝试加载
-								Message msg = new Message();
-								msg.what = RELOAD;
-								Bundle b = new Bundle();
-								b.putString("displayUrl", imageUri);
-								msg.setData(b);
-								myHandler.sendMessage(msg);
-							}
-						}, 3000);
+						// Starts a new failure chain; the handler asks for each following
+						// attempt until maxRetryCount is used up.
+						scheduleRetry(imageUri, 1);
 					}
 
 					@Override
@@ -218,6 +217,30 @@
 					public void onLoadingCancelled(String imageUri, View view) {
 					}
 				});
+	}
+
+	/**
+	 * Waits retryDelayMillis on the main thread, then posts RELOAD with the failed URI and the
+	 * attempt number. Nothing is scheduled once attempt is greater than maxRetryCount.
+	 */
+	private void scheduleRetry(final String imageUri, final int attempt) {
+		if (attempt > maxRetryCount) {
+			return;
+		}
+		myHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// 加载失败，再次尝试加载
+				Message msg = new Message();
+				msg.what = RELOAD;
+				Bundle b = new Bundle();
+				b.putString("displayUrl", imageUri);
+				b.putInt(RETRY_ATTEMPT, attempt);
+				msg.setData(b);
+				myHandler.sendMessage(msg);
+			}
+		}, retryDelayMillis);
 	}
 
 	/**
@@ -330,6 +353,17 @@
 	}
 
 	/**
+	 * Sets how many times a failed load is retried and how long each retry waits. Negative values
+	 * count as zero, so a count of 0 turns retrying off. Returns this for chaining; the values are
+	 * read when a retry is scheduled, so they also apply to later failures of a running load.
+	 */
+	public SmartImageView setRetryPolicy(int maxRetries, long delayMillis) {
+		maxRetryCount = Math.max(0, maxRetries);
+		retryDelayMillis = Math.max(0, delayMillis);
+		return this;
+	}
+
+	/**
 	 * Holds the view through a WeakReference so delayed retries do not keep a detached view in
 	 * memory; messages for a collected view are dropped.
 	 */
@@ -353,11 +387,21 @@
 						return;
 					}
 					String displayUrl = msg.getData().getString("displayUrl");
+					// A message without an attempt number counts as the first retry.
+					final int attempt = msg.getData().getInt(RETRY_ATTEMPT, 1);
 					// The retry goes to the library directly, not through imageLoaderDisPlay, so
-					// it neither changes the scale type nor schedules another retry.
+					// it does not change the scale type. A failure asks for the next attempt,
+					// which scheduleRetry drops once maxRetryCount is reached.
 					ImageLoader.getInstance().displayImage(displayUrl,
 							smartImageView, smartImageView.options,
 							new SimpleImageLoadingListener() {
+
+								@Override
+								public void onLoadingFailed(String imageUri,
+										View view, FailReason failReason) {
+									smartImageView.scheduleRetry(imageUri,
+											attempt + 1);
+								}
 
 								@Override
 								public void onLoadingComplete(String imageUri,
